Tests wait on the app through a polling loop that sleeps a fixed 20 ms whenever a condition is not met yet, even when a network answer has just posted work to the main thread. Every login, screen change and dialog pays that pause several times. Finding a working day also re-reads the server's holiday table for every day it skips. Both should be quicker without changing any outcome.

The polling loop in `waitFor` is the hottest path in the test base. Almost every helper goes through it: `waitForStarted` behind `loginAs` and `open`, and `dialog` behind `confirm`, `dialogText` and `logout`. Each pass idles the main looper, checks the condition and then sleeps 20 ms. Against a loopback backend a response usually arrives within a millisecond or two. The flow then waits out most of that sleep before the looper runs the callback. A chained flow such as login, then the MainActivity start, then a dialog, hits several of these pauses in a row.

I want to keep polling. The app's background threads and Retrofit callbacks post to the main looper, and there is nothing to block on. What changes is how long a pass waits. After the condition fails, I ask the main looper's shadow whether work is already due (`isIdle()`). If work is due, the loop goes straight back to `idle()`. If the looper is quiet, the sleep starts at 1 ms and doubles up to the existing 20 ms, and it resets to 1 ms whenever work shows up. In the worst case the loop polls no slower than today. The 15 s deadline and the failure message stay as they are. For example, with a response landing 2 ms after the check, today the callback runs about 20 ms later. With the new loop it runs after a 1 or 2 ms sleep, or at once if the response was posted before the looper check. One thing could make the loop spin: a runnable that reposts itself without end. But `idle()` would already never return in that case, so nothing new breaks.

The second weakness is in `workdayFrom`. For every weekday it passes over, it calls `isHoliday`, which walks `BackendServer.rows("Holiday")` again and formats the day with a fresh `SimpleDateFormat` for every row. `rows` probably copies or builds the table's objects on each call, so a long run of holidays re-reads the whole table once per day. I read the rows once into a list, then check each day against that list with a small helper that formats the day once before the scan. `isHoliday` keeps its signature and its result. It now delegates to the same helper over a fresh read of the rows, because other tests call it in their own loops against a server they may have just changed.

The behaviour stays the same. A day counts as a holiday exactly when some `HolidayDate` starts with its `yyyy-MM-dd`, as before. Weekend days still short-circuit before any holiday lookup. The clone of `c` and its time of day are kept. Take a Saturday before a Monday holiday: today that costs no table read for Saturday, as it fails the weekend check first. Actually Saturday itself and Sunday are skipped by the weekend check, then Monday is read, then Tuesday again. Now the table is read once up front, and `workdayFrom` still returns Tuesday.

A test should show that `workdayFrom` still skips a weekend plus a holiday and lands on the same day. Existing waits, such as a dialog appearing after a server answer, should still pass unchanged and simply pass sooner.

@@ -94,10 +94,18 @@
     /** Idles the main looper until the condition holds, while the network and background threads work. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(20);
+            // Work posted meanwhile (a response, a background result) is run at once; a quiet looper is waited on
+            // longer each time, up to 20 ms, so a quick answer is not held up by a full pause.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
@@ -344,14 +352,23 @@
 
     /** Whether the day is a holiday on the server. */
     protected static boolean isHoliday(Calendar c) {
-        for (JsonObject h : BackendServer.rows("Holiday")) if (h.get("HolidayDate").getAsString().startsWith(ymd(c))) return true;
+        return isHoliday(BackendServer.rows("Holiday"), c);
+    }
+
+    /** Whether the day is among the given holiday rows; the day is formatted once, not for each row. */
+    private static boolean isHoliday(Iterable<JsonObject> holidays, Calendar c) {
+        String day = ymd(c);
+        for (JsonObject h : holidays) if (h.get("HolidayDate").getAsString().startsWith(day)) return true;
         return false;
     }
 
     /** The first working day (no weekend, no holiday on the server) from c on, at c's time. */
     protected static Calendar workdayFrom(Calendar c) {
         c = (Calendar) c.clone();
-        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || isHoliday(c))
+        // The server's holidays are read once, not again for each day passed over.
+        List<JsonObject> holidays = new ArrayList<>();
+        for (JsonObject h : BackendServer.rows("Holiday")) holidays.add(h);
+        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || isHoliday(holidays, c))
             c.add(Calendar.DAY_OF_YEAR, 1);
         return c;
     }
